The code that builds the styled sentence on a watched-video card repeats itself. The "text plus trailing space in a style" block appears four times, and the keyword highlighting for Critical titles searches the same word again for every slice it cuts, with the same guard written three times. This hides the shape of the sentence and makes the slicing easy to break. Simplify the code so that the sentence reads as a short sequence of parts and each rule exists once. The rendered text, spans, colours and spacing must stay exactly as they are for every priority.

The `title` function assembles one sentence: the watched prefix, an optional video title, then an optional channel part. That is a simple structure, but it is hard to see, because the Critical branch alone carries a loop, three guarded slices and several comments about string offsets, while the parts around it take only a few lines each.

There are two separate repetitions. The first is the block that opens a span, appends a text, appends a space and closes the span. It occurs for the watched prefix, for the Alert title, for the "on" word and for the channel title. Only the text and the `SpanStyle` differ between the four, so these are the only two parameters a shared helper needs.

The second repetition is in the keyword highlighting. For a matching word the code calls `contains(keyword)` and then evaluates `currentIdx.indexOf(keyword)` four more times: once for the prefix, twice for the coloured part and once for the tail. The name adds to the confusion, because `currentIdx` holds the lowercased word and not an index. Each slice also has its own `withStyle` and `runCatching` wrapper, so the three slices are one operation written out three times.

I want `title` to show only the order of the parts. A helper `appendSpaced` covers the four text-and-space blocks, and `appendHighlighted` takes over the whole Critical title. Both are private extensions on `AnnotatedString.Builder`, so they append to the builder that `buildAnnotatedString` already provides. That needs one new import, for `AnnotatedString`.

Inside `appendHighlighted`, a single `indexOf` gives `start`, and `end` is `start` plus the length of the lowercased keyword. The test `start >= 0` is equivalent to the old `contains` check. This also holds for an empty keyword, because `indexOf` returns 0 for an empty string. A third helper, `appendSlice`, takes the word, the two offsets and the style, and it holds the only `runCatching`.

Take the keyword "cat" and the word "Concatenate". Today the lowercased word is "concatenate", each search returns 3, and the spans are bold "Con", bold "cat" in the error colour, and bold "enate". With the new code `start` is 3 and `end` is 6, so the slices are 0 to 3, 3 to 6 and 6 to 11. They give the same three texts in the same three styles.

The guard looks removable once the offsets are computed only once, but it is not. The offsets come from the lowercased word while the slices are cut from the original word, and lowercasing can change the length. The word "İcat" has four characters, and its lowercase form has five, because "İ" becomes an "i" followed by a combining dot. For the keyword "cat" the index is therefore 2 and the end is 5.

Under the present lines the prefix slice of that word yields "İc", while the coloured slice from 2 to 5 and the tail from 5 to 4 both throw and are swallowed. The letters "at" are lost, but the card does not crash. The new code computes the same offsets and swallows the same two failures, so the result is identical. Losing those letters is a real flaw, but correcting it would change what the card displays, so it does not belong in a refactoring.

For the same reason the guard has to stay around each slice separately. A single `runCatching` around all three calls would be shorter, but a failure in an early slice would then also skip the later ones. Keeping `runCatching` inside `withStyle` also means that a failed or empty slice still opens and closes its span, just as it does now.

The spaces need care, because they are not all treated alike. In the four plain blocks the space lies inside the styled span. In a Critical title the space after each word is appended after the word's spans have closed. So I do not route words without a match through `appendSpaced`, although it would save two lines, because that would pull the space into the bold `onBackground` span. The loop keeps its own unstyled `append(" ")`.

The colours have a similar asymmetry. The prefix and tail of a matching word are bold without a colour, while a word without a match is bold in `onBackground`. It is tempting to merge the two styles, but a span without a colour takes its colour from the surrounding `Text`, which need not be `onBackground`. I keep both styles as separate named values next to the highlight style. This also means they are built once per title and not once per word.

The helpers do not need to be composable. `stringResource` can only be called during composition, so I keep those calls in `title` and pass the resolved strings as arguments. The highlighting needs only the title, the keyword and the `Colors` palette that `title` already receives. I considered a helper that takes a string resource id, but it would have to be composable and would not fit the video title or the channel title, which are plain strings.

The existing comments explain behaviour that is easy to misread: runs of spaces yield empty words, a keyword containing a space never matches, and only the first occurrence in a word is coloured. These facts still hold, so the comments move with the loop, reworded where they describe the `indexOf` result. The overview comment at the top of the file gets a sentence that says where the keyword marking happens.

A test should compare both the text and the span ranges of the `AnnotatedString`, since a check of the text alone would miss a space that moves into a neighbouring span. Useful cases are "Concatenate" with "cat", a title with two consecutive spaces, an empty keyword, "İcat", an Alert title, another priority that adds no title, and a null `channelTitle`. The private helpers are best covered through the rendered card, with no need to widen their visibility.

@@ -2,7 +2,8 @@
  * Renders one card for a watched-video report entry. The card has a header row with a round
  * avatar, the category badge and the time, then a styled sentence, then an optional tappable link
  * row. YoutubeWatchItem gets its palette from AppColor and passes it to title, which builds an
- * AnnotatedString whose spans depend on item.type. A tap on the link row passes the cta string to
+ * AnnotatedString whose spans depend on item.type. For Critical titles, appendHighlighted marks the
+ * keyword in each matching word. A tap on the link row passes the cta string to
  * the platform URI handler.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.youtube
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -129,82 +131,79 @@
 @Composable
 private fun title(colors: Colors, item: YoutubeWatch) =
     buildAnnotatedString {
-        withStyle(SpanStyle(color = colors.onBackground)) {
-            append(stringResource(id = R.string.watched))
-            append(" ")
-        }
+        appendSpaced(stringResource(id = R.string.watched), SpanStyle(color = colors.onBackground))
 
         // Critical titles get per-word keyword highlighting and Alert titles are bold as a whole.
         // Any other priority adds no title at all, so the prefix runs straight into the channel
         // part.
         when (item.type) {
-            ReportPriority.Critical -> {
-                // Both the keyword and each word are lowercased, so matching ignores case.
-                val keyword = item.keyword.lowercase()
-                // The title is split on single spaces, so runs of spaces produce empty words, and
-                // each of those still gets a trailing space. A keyword that contains a space can
-                // never match a single word.
-                item.videoTitle.split(' ').forEach {
-                    val currentIdx = it.lowercase()
-
-                    // For keyword "cat" and word "Concatenate", the lowercased word is
-                    // "concatenate" and indexOf gives 3. The spans are then bold "Con", red bold
-                    // "cat" and bold "enate". Only the first occurrence is coloured, and later
-                    // ones stay in the bold tail. An empty keyword matches every word at index 0,
-                    // which puts the whole word into the tail.
-                    if (currentIdx.contains(keyword)) {
-                        // Lowercasing may change the length, so the slicing is guarded
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            runCatching {
-                                append(it.substring(0, currentIdx.indexOf(keyword)))
-                            }
-                        }
-                        withStyle(SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)) {
-                            runCatching {
-                                append(it.substring(currentIdx.indexOf(keyword), currentIdx.indexOf(keyword) + keyword.length))
-                            }
-                        }
-                        // The slices are cut from the original word, so its casing is kept. The
-                        // prefix and tail spans set no color, so they use the Text's default
-                        // color.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            runCatching {
-                                append(it.substring(currentIdx.indexOf(keyword) + keyword.length, it.length))
-                            }
-                        }
-                    } else {
-                        // A word without the keyword is bold in onBackground.
-                        withStyle(SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)) {
-                            append(it)
-                        }
-                    }
-
-                    // A space follows every word, including the last, so the channel part starts
-                    // after a space.
-                    append(" ")
-                }
-            }
-            ReportPriority.Alert -> {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(item.videoTitle)
-                    append(" ")
-                }
-            }
+            ReportPriority.Critical -> appendHighlighted(item.videoTitle, item.keyword, colors)
+            ReportPriority.Alert -> appendSpaced(item.videoTitle, SpanStyle(fontWeight = FontWeight.Bold))
             else -> Unit
         }
 
         // When channelTitle is null, the sentence ends after the title part, which leaves a
         // trailing space.
         item.channelTitle?.let {
-            withStyle(SpanStyle(color = colors.onBackground)) {
-                append(stringResource(id = R.string.on))
-                append(" ")
+            appendSpaced(stringResource(id = R.string.on), SpanStyle(color = colors.onBackground))
+            appendSpaced(it, SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold))
+        }
+    }
+
+// Appends the text and a trailing space, both inside one span of the given style.
+private fun AnnotatedString.Builder.appendSpaced(text: String, style: SpanStyle) {
+    withStyle(style) {
+        append(text)
+        append(" ")
+    }
+}
+
+// Appends the title word by word in bold and colours the first occurrence of the keyword in each
+// word.
+private fun AnnotatedString.Builder.appendHighlighted(
+    videoTitle: String,
+    keyword: String,
+    colors: Colors
+) {
+    // The plain bold style sets no color, so it uses the Text's default color.
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val boldError = SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
+    val boldOnBackground = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)
+
+    // Both the keyword and each word are lowercased, so matching ignores case.
+    val lowerKeyword = keyword.lowercase()
+    // The title is split on single spaces, so runs of spaces produce empty words, and each of
+    // those still gets a trailing space. A keyword that contains a space can never match a single
+    // word.
+    videoTitle.split(' ').forEach { word ->
+        val start = word.lowercase().indexOf(lowerKeyword)
+        val end = start + lowerKeyword.length
+
+        // For keyword "cat" and word "Concatenate", start is 3 and end is 6. The spans are then
+        // bold "Con", red bold "cat" and bold "enate". Later occurrences stay in the bold tail.
+        // An empty keyword matches every word at index 0, which puts the whole word into the tail.
+        if (start >= 0) {
+            appendSlice(word, 0, start, bold)
+            appendSlice(word, start, end, boldError)
+            appendSlice(word, end, word.length, bold)
+        } else {
+            withStyle(boldOnBackground) {
+                append(word)
             }
-
-            withStyle(SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)) {
-                append(it)
-                append(" ")
-            }
-        }
-
-    }
+        }
+
+        // An unstyled space follows every word, including the last, so the channel part starts
+        // after a space.
+        append(" ")
+    }
+}
+
+// Appends one slice of the original word, so its casing is kept. The offsets come from the
+// lowercased word, whose length may differ, so a slice that is out of range is left out.
+private fun AnnotatedString.Builder.appendSlice(word: String, start: Int, end: Int, style: SpanStyle) {
+    withStyle(style) {
+        runCatching {
+            append(word.substring(start, end))
+        }
+    }
+}
